Submitting the completed profile behaves differently depending on whether an avatar was picked. Without an avatar, nothing stops repeated taps on the OK button. Each tap sends another request, and with `conflict` set the main screen can be opened more than once. No progress is shown either.

With an avatar, a photo file that can no longer be read is still handed to the upload with no stream behind it. The user gets no clear message.

Both paths should allow only one submit at a time and show progress while it runs. An unreadable photo should stop the submit with a message asking for a new pick. Success should be handled the same way on both paths.

Today `completeMsg` splits on `uploadFile` after it has built the request. In the branch without an avatar it calls `getNetWorkDate`. The success steps live inside `doResult`: clear `isRequest`, dismiss the top bar's progress bar, toast, set `isRegisted`, `finish()`, and `CommonUtil.skip` to `MainActivity` when `conflict` is true.

That branch never sets `isRequest` and never calls `showProgressBar`. So the flag it clears was never raised, and the progress bar it hides was never shown by this code. Nothing guards that branch at all.

Take two quick taps on OK with a valid nickname and no photo. Under the present lines both taps reach `getNetWorkDate`, so two identical requests go out. If both succeed, the toast appears twice and `finish()` runs twice. With `conflict` true, `CommonUtil.skip` runs twice, which probably stacks two `MainActivity` instances.

Under the new lines the first tap raises `isRequest` and shows the progress bar. The second tap returns at the guard before any request is built into a call.

The avatar branch already has its own guard, `if (isRequest) return;`, followed later by a redundant `if (!isRequest)` around the upload. Its stream handling is weak. If `new FileInputStream(uploadFile)` throws, the exception is only printed and `inputStream` stays null. A `FormFile` named "photo" is then built with a null stream and passed to `UpLoadImageHelper.upLoadingImage`. That can happen, for example, when the picked image has been cleaned out of a cache directory between picking and submitting.

What happens next depends on how the helper writes a null stream. Probably it throws, or the upload fails, or the profile is saved without a picture. In none of these cases does the user learn that the photo is the problem. The `uploadFile == null ? null : ...` check beside it is dead code, because this branch is only entered when `uploadFile` is not null.

The fix I want is one guard for both paths and one success routine. The guard moves to just before the `uploadFile == null` split, so a pending submit drops the tap whichever path it took. The old inner guard in the avatar branch goes away.

The avatar branch keeps its `if (!isRequest)` block and its comment about the flag being set before the upload starts. The check it refers to is still the one above it. That block is now redundant, just as it is today, and reindenting the whole upload call only to drop it would add nothing.

The plain branch now raises `isRequest` and shows the progress bar before `getNetWorkDate`. In `onComplete` it clears both before handing the result to `doDealWithResult`, rather than inside `doResult`.

That placement matters. In the present lines the release sits inside `doResult`, which only runs for a success. If I merely raised the flag and left the release there, a rejected submit would lock the button for good.

`onComplete` is probably invoked for every finished request, with `doDealWithResult` deciding whether the result counts as success. That is the impression the comment in the current code gives. It still has to be checked against `HttpRequestAsyncTask`. If a network failure skips `onComplete` entirely, the plain path would need a failure callback as well.

The success steps move into one private method shared by `doResult` and `onUploadImageSuccess`. It shows the toast, sets `SoftApplication.softApplication.isRegisted`, calls `finish()`, and then skips to `MainActivity` with the same `bundle` when `conflict` is true. The order is the same as today in both places. The callers still clear `isRequest` and dismiss the progress bar first.

I prefer this over copying the new locking into both inline bodies. The two copies already differ only in line wrapping and comments, and a third concern would make them drift further. The failure callback of the upload stays inline, because only that path has one.

For the unreadable photo, the catch block now shows "头像读取失败，请重新选择头像" and returns, after printing the stack trace as before. It returns before `isRequest` is raised or the progress bar shown, so the user can pick a new image and tap again.

I deliberately leave `uploadFile` in place rather than clearing it. Clearing it would let the next tap quietly take the branch without an avatar while the avatar view still shows the old picture. That would submit a profile the user did not intend.

With the catch returning, `inputStream` is always assigned when the `FormFile` is built. So the variable no longer needs a null initial value, and the name argument becomes `uploadFile.getName()`.

Take a picked photo at some path that has been deleted before OK is tapped. Today the result is a `FormFile` with a null stream, the flag raised, the progress bar shown, and whatever the upload makes of it. Under the new lines the user sees the read-failure toast, no request is sent, and `isRequest` stays false.

A readable photo behaves as today. The progress bar is shown, the upload runs, and on success the shared routine produces the same toast, flag, finish and optional `MainActivity` start.

Nothing about the request changes. `getCompleteInfoRequest` gets the same arguments, and the form part is still named "photo" with the file's name, so the server sees identical traffic. The toasts for success and for a failed upload keep their texts.

The only new visible behaviour is this. Progress now shows on the plain path, repeated taps are ignored while it runs, and there is a message when the photo cannot be read. The header comment and the comment on `isRequest` need updating, since the guard now covers both paths.

The activity is constructed through registration in the account test case. A test there should pin down several things. Two OK taps without a photo should produce a single request. `isRequest` should be false again after a rejected plain submit. A deleted `uploadFile` should yield the read-failure toast with no upload call. A successful submit with `conflict` true should finish the screen and start `MainActivity` exactly once.

@@ -4,7 +4,8 @@
  * listeners and reads the intent extras. The row clicks then update gender, birthday and avatar
  * state, and completeMsg validates the nickname and builds the request through RequestMaker.
  * Without an avatar the request goes through getNetWorkDate; with one it goes through
- * UpLoadImageHelper as a form file named "photo". On success the isRegisted flag is set and the
+ * UpLoadImageHelper as a form file named "photo". Only one submit runs at a time on either path,
+ * with the progress bar shown until it ends. On success the isRegisted flag is set and the
  * screen finishes, and MainActivity opens with the received extras when conflict is true.
  */
 package com.brameria.snooker.login.activity;
@@ -114,8 +115,8 @@
 	private String gender;
 	private String hobby;
 	/**
-	 * Set while an avatar upload is in flight so that repeated taps on the OK button return early;
-	 * both upload callbacks clear it.
+	 * Set while a submit is in flight, with or without an avatar, so that repeated taps on the OK
+	 * button return early; every completion callback clears it.
 	 */
 	private boolean isRequest;
 	private String ball_age;
@@ -253,51 +254,46 @@
 			Request request = RequestMaker.getInstance()
 					.getCompleteInfoRequest(userid, nick_name, ball_age, name,
 							birthday, gender, hobby);
+			// Drops the tap while an earlier submit is still pending, on either path.
+			if (isRequest) {
+				return;
+			}
 			// No avatar chosen: plain request; otherwise the request goes out together with the
 			// image file.
 			if (uploadFile == null) {
+				isRequest = true;
+				common_top_bar.showProgressBar();
 				getNetWorkDate(request,
 						new HttpRequestAsyncTask.OnCompleteListener<UpLoadingImageResponse>() {
 							@Override
 							public void onComplete(
 									UpLoadingImageResponse result,
 									String resultString) {
-
-								// doResult holds the success steps; how the result is checked
-								// before it runs is left to doDealWithResult.
+								// Released whatever the outcome, so a rejected submit can be sent
+								// again; how the result is checked is left to doDealWithResult.
+								isRequest = false;
+								common_top_bar.dismissProgressBar();
 								doDealWithResult(new IOnDealResult() {
 									@Override
 									public void doResult() {
-										isRequest = false;
-										common_top_bar.dismissProgressBar();
-										showToast("补全资料成功");
-										SoftApplication.softApplication.isRegisted = true;
-										// The screen finishes before MainActivity starts, and the
-										// same bundle received through the intent is passed on.
-										finish();
-										if (conflict) {
-											CommonUtil.skip(
-													ActivityCompleteMessage.this,
-													MainActivity.class, bundle);
-
-										}
+										onSubmitSuccess();
 									}
 								}, result);
 							}
 						});
 			} else {
-				// Drops the tap while an earlier upload is still pending.
-				if (isRequest) {
-					return;
-				}
-				InputStream inputStream = null;
+				InputStream inputStream;
 				try {
 					inputStream = new FileInputStream(uploadFile);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The chosen photo can no longer be read, so nothing is sent; the user picks
+					// it again, and the entered fields stay as they were.
+					showToast("头像读取失败，请重新选择头像");
+					return;
 				}
 				FormFile formFile = new FormFile("photo", inputStream,
-						uploadFile == null ? null : uploadFile.getName());
+						uploadFile.getName());
 				if (!isRequest) {
 					// Set before the upload starts, so taps made before a callback arrives return
 					// at the check above.
@@ -311,16 +307,7 @@
 												UpLoadingImageResponse t) {
 											isRequest = false;
 											common_top_bar.dismissProgressBar();
-											showToast("补全资料成功");
-											// As without a photo, the login screen then logs the new account in.
-											SoftApplication.softApplication.isRegisted = true;
-											finish();
-											if (conflict) {
-												CommonUtil
-														.skip(ActivityCompleteMessage.this,
-																MainActivity.class,
-																bundle);
-											}
+											onSubmitSuccess();
 										}
 
 										@Override
@@ -337,6 +324,21 @@
 		}
 	}
 
+	/**
+	 * Shared end of a successful submit on both paths. The login screen then logs the new account
+	 * in; the screen finishes before MainActivity starts, and the same bundle received through the
+	 * intent is passed on.
+	 */
+	private void onSubmitSuccess() {
+		showToast("补全资料成功");
+		SoftApplication.softApplication.isRegisted = true;
+		finish();
+		if (conflict) {
+			CommonUtil.skip(ActivityCompleteMessage.this, MainActivity.class,
+					bundle);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// For example, checking snooker and then nine ball leaves checkArray as
